In SendInvitePhoneLocationRequest, the parcelling code spells out the same counted-list layout four times: once per list when writing, and once per list when reading. The comments that explain the layout sit only beside the entities copies, so nothing ties the redemption patterns copies to them. A change to one copy can easily miss its counterpart and shift every later read.

Each half of the layout should be stated once, with its explanation, and used for both lists. The parcelled sequence, the resulting lists and the class's public surface must stay exactly as they are.

writeToParcel handles its two lists with the same pair of steps. It writes entities.size and then calls writeToParcel on each entity, and it writes redemptionPatterns.size and then calls writeToParcel on each pattern. createFromParcel mirrors this with two more copies: read an int, allocate an ArrayList of that capacity, and repeat that many times, adding whatever the matching CREATOR returns. Only the list and the element type differ between the copies.

The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. That contract is currently spread over four blocks. The comment about the size coming before the items, and the one about allocating at the stored count, both stand next to the entities blocks. Someone who edits the redemptionPatterns blocks has to infer that the same rule applies there.

I want one private function for writing a counted list and one for reading it. writeCountedList is an extension on Parcel that writes the size and then runs a lambda on each item. readCountedList reads the size, allocates the list and fills it by calling a lambda that receives the parcel. The writer sits in the class just ahead of the companion object, and the reader sits inside the companion after CREATOR, so each is close to its only caller. Their comments take over the explanations that were attached to the entities blocks, and the file header names the pair so that a reader knows they belong together.

Parcel already offers writeTypedList and createTypedArrayList, which look like the shorter route. I reject them because writeTypedList also writes a presence marker before each item, which is not the sequence this class writes today. A bare count followed by bare records is the layout I need to preserve, and a refactoring is no reason to alter it. I could also make the functions generic over Parcelable and pass a Parcelable.Creator. Lambdas are the more modest choice, because they wrap exactly the writeToParcel and createFromParcel calls that are already made here and demand nothing more of Entity or RedemptionPattern.

Take a request with two entities and no redemption patterns. Today the list section of the parcel is the int 2, the two entity records, and then the int 0. With the shared writer, the first call writes 2 and runs the lambda twice, and the second call writes 0 and runs it zero times, so the section is identical. On the way back, the present code sets entitiesSize to 2 and adds two entities, then sets patternsSize to 0 and leaves an empty list. The shared reader gets size 2 and then size 0, and it returns a list of two and an empty list.

A parcel whose layout does not match also deserves a look. If the count comes back as -1, the present code fails in the ArrayList constructor with an IllegalArgumentException, because it passes the count straight in as the capacity. readCountedList does the same with its own size, so the failure keeps its type and its place. I deliberately add no check for a bad count, since that would be a change of behaviour and not a simplification.

Order is the other thing to protect. The entities call must stay ahead of the redemptionPatterns call on both sides, and accessInviteExpirationDateTime must still be written and read after both lists. The local names entities and redemptionPatterns in createFromParcel remain, so the code that follows them needs no adjustment. Their inferred type becomes List instead of ArrayList, but the object behind it is still an ArrayList, and nothing between the reads and the expiration string depends on the narrower type.

Both functions are private, so callers gain and lose nothing. The class is registered as a subtype under Product.PHONE_LOCATION.name, and that registration only needs the class itself, which keeps its name. Marking the functions inline means the lambdas cost no extra objects at run time. It also suits the reader, where the lambda is invoked inside repeat, because repeat is itself inline and no crossinline modifier is required.

A test should pin down a round trip with lists of different lengths, for instance two entities and one redemption pattern, and check both lists and the expiration string afterwards. Unequal lengths matter because a mixed-up count would otherwise go unnoticed, and the expiration string, as the last value, shows whether the reader ended up at the right position. A second case with both lists empty would cover the zero counts. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -3,7 +3,9 @@
  * product name, the role and the redeemer name. It then writes a count followed by each entity, a
  * count followed by each redemption pattern, and finally the expiration string. createFromParcel
  * reads the same sequence back and passes each nested item to the Entity and RedemptionPattern
- * creators. Because product is @Transient, Gson skips its field, but the product is still
+ * creators. Both lists share one layout, a count and then the items: writeCountedList holds the
+ * writing half and readCountedList the reading half, so the two must change together.
+ * Because product is @Transient, Gson skips its field, but the product is still
  * parcelled.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
@@ -31,18 +33,20 @@
         parcel.writeString(product.name)
         parcel.writeString(accessRole)
         parcel.writeString(potentialRedeemerName)
-        // The size comes before the items so that the reader knows how many nested records to
-        // read. An empty list is written as 0 and reads back empty.
-        parcel.writeInt(entities.size)
-        entities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(redemptionPatterns.size)
-        redemptionPatterns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(entities) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(redemptionPatterns) { it.writeToParcel(parcel, flags) }
         // This is written after both lists, so createFromParcel must also read it last.
         parcel.writeString(accessInviteExpirationDateTime)
+    }
+
+    // Writes the number of items and then each item through writeItem. The size comes before the
+    // items so that readCountedList knows how many nested records to read. An empty list is
+    // written as 0 and reads back empty.
+    private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
     }
 
     companion object {
@@ -54,17 +58,11 @@
                 // parcel layout does not match.
                 val accessRole = parcel.readString()!!
                 val potentialRedeemerName = parcel.readString()
-                val entitiesSize = parcel.readInt()
-                // The list is allocated at the stored count. For example, a count of 2 means that
-                // exactly two Entity records follow in the stream.
-                val entities = ArrayList<Entity>(entitiesSize)
-                repeat(entitiesSize) {
-                    entities.add(Entity.CREATOR.createFromParcel(parcel))
+                val entities = parcel.readCountedList {
+                    Entity.CREATOR.createFromParcel(it)
                 }
-                val patternsSize = parcel.readInt()
-                val redemptionPatterns = ArrayList<RedemptionPattern>(patternsSize)
-                repeat(patternsSize) {
-                    redemptionPatterns.add(RedemptionPattern.CREATOR.createFromParcel(parcel))
+                val redemptionPatterns = parcel.readCountedList {
+                    RedemptionPattern.CREATOR.createFromParcel(it)
                 }
                 val accessInviteExpirationDateTime = parcel.readString()
                 // The parcelled product is passed in the first position, so it replaces the
@@ -83,5 +81,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeCountedList writes, building each item with readItem. The list is
+        // allocated at the stored count. For example, a count of 2 means that exactly two nested
+        // records follow in the stream.
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
